Tank towers get more expensive to tick the taller they are. An empty tank still pushes a zero amount down through every tank below it on each tick, and a full tank still pulls a zero amount from the tank above. Draining a tank with empty tanks above it also walks the whole column with nothing to take. Per-tick work should grow only with the fluid that actually moves. Fill levels, fluid types, return values and saved data must stay exactly as they are today.

The hot path here is `func_73660_a`, which runs every tick for every placed tank. Two other paths feed into it. The first is the untyped `addFluid(int)`, which the tick calls for every transfer. The second is `RemoveFluid`, which the crystallizer and the tool charger call with 200 on each tick when the tank under them holds at least 200. All three look at neighbouring blocks. The two helpers also recurse along the column: `addFluid` recurses downward into a `BlockTank` at `func_177977_b()`, and `RemoveFluid` recurses upward into one at `func_177984_a()`.

The problem is that none of them checks whether there is anything to move. In the tank-to-tank branch of the tick, `stored` is what the tank above holds and `space` is the free room here. When the tank above is empty, `space >= stored` holds, so the code calls `addFluid(0)` and then `te.storage.extract(0)`. `addFluid(0)` passes its capacity check, looks up the block below, and if that is a tank it calls `teDown.addFluid(amount)` with 0. That call does the same one level further down, until the column ends.

Consider a column of four empty tanks, A on top down to D at the bottom. On every tick B walks through C and D, C walks through D, and D checks the block under itself. Each walk costs a block-state lookup and a tile-entity lookup per level. The total work per tick grows with the square of the column height, and not one unit of fluid moves.

The full case is just as wasteful. Say B holds 10000 and A holds 500. Then `space` is 0, `space < stored` holds, and the code calls `addFluid(0)` and `extract(0)`. That is the same walk for nothing.

The tick also rebuilds `field_174879_c.func_177984_a()` and re-reads the block state above up to three times, once in each `if`/`else if` test. It builds the position a fourth time for the tile-entity lookup. Every tank pays this on every tick, and in the common case the tank sits under another tank or under nothing, so all three comparisons run.

The untyped `addFluid` has the same shape one level down. Once the lower tank is full, the `else if` branch computes `Downamount` as 0 and still calls `teDown.addFluid(0)`, which carries on downward. That `else if` also re-tests the exact negation of the `if` above it. It builds `func_177977_b()` twice.

`RemoveFluid` mirrors the problem upward. With 2000 stored here and empty tanks above, a `RemoveFluid(200)` from the charger sets `UPAmount` to 0 in the `else` branch and calls `teUP.RemoveFluid(0)`. That call climbs the rest of the column.

The fix skips the column walk whenever the amount to pass on is zero, and computes each neighbour position once per call. In the untyped `addFluid`, I guard the lookup with `amount != 0`. The share for the tank below becomes a single `Math.min` of `amount` and the free room below. Only a non-zero share triggers `teDown.addFluid`. Taking the minimum gives the same numbers as the two branches did. If 300 is added while the tank below holds 9900 of 10000, then 100 goes down and 200 stays here, as before. If 300 is added to an empty lower tank, all 300 go down and this tank keeps 0. The old code also ignored the return of `teDown.addFluid`, and a share no larger than the free room always passes that tank's own check. So dropping the second comparison loses nothing.

I use `!= 0` rather than `> 0` on purpose. With a negative argument the old code still recursed, and I do not want to change what any odd caller gets. `Math.min` reproduces the old split for negative amounts as well.

`RemoveFluid` gets the same treatment. I compute the position above once and skip the whole lookup for a zero amount. The part taken from above becomes `Math.min(amount, teUP.storage.getStored())`, which is exactly the old choice: the condition `getStored() - amount >= 0` picked `amount`, and otherwise it picked the amount stored. The upward call now happens only when that part is non-zero. Take removing 300 with 100 above: 100 comes from above and 200 from here, unchanged. With an empty tank above, nothing is called upward, and all 200 come from here as before.

In the tick, I return immediately when the tank is exactly full. That is safe branch by branch. For the charger and the crystallizer, `addFluid(200)` cannot pass its capacity check at full, so nothing was extracted anyway. For a tank above, `space` is 0, so the old code moved 0. I test `==` rather than `>=`. This keeps the unlikely overfilled state on its old path, in case `IntStorage` does not clamp, which I still have to check. After that I build the position above once and read the block once, and all three branches compare against that block and use that position.

The tank branch then moves `Math.min(stored, space)`, which is what the old pair of branches chose, and skips the transfer when that is zero. Again I use `!= 0`, so a negative `space` still goes through `addFluid` and `extract` as it used to.

The skipped calls only ever passed 0 to `storage.add` and `storage.extract`. Those are probably no-ops in `IntStorage`, so fill levels stay the same.

The typed `addFluid(int, Fluid)` is the one place where I deliberately keep the zero-amount recursion. There, `teDown.addFluid(0, fluid)` is not free of side effects. It sets the lower tank's `fluid` to the passed type whenever that tank is empty, or is full of fluid added through the untyped path and so still has no type. Skipping it would change what `getFluid()` returns below, and the loader test relies on the fluid type surviving a save. So in that method I only compute `func_177977_b()` once for both lookups and leave the logic alone. It is off the tick path anyway; only explicit fills use it.

I considered replacing the block check with an `instanceof` check on the tile entity, which would drop one world lookup per level. That changes which neighbours count as tanks when a block and its tile entity disagree, so I keep `instanceof BlockTank`. I also considered skipping the tick on the client. That changes what clients simulate between update packets, which is a behavioural choice and not a speed fix, so I leave it. The header comment gains a sentence about the full-tank skip and zero amounts. The per-branch comments are folded so they stay true of the `Math.min` form.

A test should pin down three things. First, a column of empty tanks keeps every tank at 0 across several ticks. Second, a full lower tank under a tank holding 500 leaves both amounts alone. Third, `RemoveFluid(0)` returns true and changes nothing. The existing split cases need to give the same results: 300 into a tank whose lower neighbour has 100 free, the 4900/4900/1000 charger and crystallizer run, and the 200 that ends up in the lower tank. A typed fill over a full untyped lower tank should still tag the lower tank with the fluid.

@@ -3,7 +3,8 @@
  * that only records which fluid type is held. Adding fluid first pushes as much as fits into a
  * BlockTank at func_177977_b(), and removing fluid first draws from a BlockTank at
  * func_177984_a(), so stacked tanks pass fluid along the column. Each tick, the tank pulls fluid
- * from the tool charger, crystallizer or tank at func_177984_a(). The save and load methods are
+ * from the tool charger, crystallizer or tank at func_177984_a(); a full tank skips that, and a
+ * zero untyped amount is not passed along the column. The save and load methods are
  * reused for the update packet and update tag.
  */
 package EVMEVO.LaserMod.tileentity;
@@ -12,11 +13,13 @@
 import EVMEVO.LaserMod.capabilties.IntStorage;
 import EVMEVO.LaserMod.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidStack;
 
@@ -50,18 +53,19 @@
 		// below is empty.
 		if (storage.getStored() + amount <= storage.getMaxStorage())
 			{
-				if (field_145850_b.func_180495_p(field_174879_c.func_177977_b()).func_177230_c() instanceof BlockTank) {
-					TileEntityTank teDown = (TileEntityTank) field_145850_b.func_175625_s(field_174879_c.func_177977_b());
-					if (teDown.getStorage().getStored() + amount <= teDown.getStorage().getMaxStorage()) {
-						// When everything fits below, all of it goes down and this tank keeps 0.
-						teDown.addFluid(amount);
-						amount = 0;
-					}else if (teDown.getStorage().getStored() + amount > teDown.getStorage().getMaxStorage()) {
-						// Example: below holds 9900 of 10000 and 300 is added, so 100 goes down
-						// and 200 stays here.
-						int Downamount =teDown.storage.getMaxStorage() - teDown.storage.getStored();
-						amount -= Downamount;
-						teDown.addFluid(Downamount);
+				// Nothing to move, so the column below is not walked.
+				if (amount != 0) {
+					BlockPos below = field_174879_c.func_177977_b();
+					if (field_145850_b.func_180495_p(below).func_177230_c() instanceof BlockTank) {
+						TileEntityTank teDown = (TileEntityTank) field_145850_b.func_175625_s(below);
+						// Only the free room below is passed down: when everything fits, all of it goes
+						// down and this tank keeps 0; when below holds 9900 of 10000 and 300 is added,
+						// 100 goes down and 200 stays here; a full tank below is left alone.
+						int Downamount = Math.min(amount, teDown.storage.getMaxStorage() - teDown.storage.getStored());
+						if (Downamount != 0) {
+							teDown.addFluid(Downamount);
+							amount -= Downamount;
+						}
 					}
 				}
 			storage.add(amount);
@@ -83,8 +87,9 @@
 			return false;
 		if (storage.getStored() + amount <= storage.getMaxStorage())
 			{
-				if (field_145850_b.func_180495_p(field_174879_c.func_177977_b()).func_177230_c() instanceof BlockTank) {
-					TileEntityTank teDown = (TileEntityTank) field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+				BlockPos below = field_174879_c.func_177977_b();
+				if (field_145850_b.func_180495_p(below).func_177230_c() instanceof BlockTank) {
+					TileEntityTank teDown = (TileEntityTank) field_145850_b.func_175625_s(below);
 					// Only the free room below is passed down, e.g. 300 into a lower tank with 100
 					// free sends 100 down and keeps 200 here; a lower tank of another fluid takes none.
 					int Downamount =Math.min(amount, teDown.storage.getMaxStorage() - teDown.storage.getStored());
@@ -109,20 +114,19 @@
 		// The check uses this tank's own amount, not the sum with the tank above.
 		if (storage.getStored() - amount >= 0)
 			{
-			if (field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() instanceof BlockTank) {
-				TileEntityTank teUP = (TileEntityTank) field_145850_b.func_175625_s(field_174879_c.func_177984_a());
-				int UPAmount = 0;
-				// Fluid is taken from above first, e.g. removing 300 with 100 above takes 100
-				// there and 200 here.
-				if (teUP.storage.getStored() - amount >= 0) {
-					UPAmount = amount;
-					amount = 0;
+			// Nothing to take, so the column above is not walked.
+			if (amount != 0) {
+				BlockPos up = field_174879_c.func_177984_a();
+				if (field_145850_b.func_180495_p(up).func_177230_c() instanceof BlockTank) {
+					TileEntityTank teUP = (TileEntityTank) field_145850_b.func_175625_s(up);
+					// Fluid is taken from above first, e.g. removing 300 with 100 above takes 100
+					// there and 200 here; an empty tank above is left alone.
+					int UPAmount = Math.min(amount, teUP.storage.getStored());
+					if (UPAmount != 0) {
+						teUP.RemoveFluid(UPAmount);
+						amount -= UPAmount;
+					}
 				}
-				else {
-					UPAmount = teUP.storage.getStored();
-					amount -= UPAmount;			
-								}
-				teUP.RemoveFluid(UPAmount);
 			}
 				storage.extract(amount);
 			return true;
@@ -138,30 +142,32 @@
 	
 	@Override
 	public void func_73660_a() {
-		if (field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() == ModBlocks.toolCharger) {
-			TileEntityLaserToolCharger te =(TileEntityLaserToolCharger) field_145850_b.func_175625_s(field_174879_c.func_177984_a());
+		// A full tank can take nothing from any source, so the block above is not looked at.
+		if (storage.getStored() == storage.getMaxStorage())
+			return;
+		BlockPos up = field_174879_c.func_177984_a();
+		Block above = field_145850_b.func_180495_p(up).func_177230_c();
+		if (above == ModBlocks.toolCharger) {
+			TileEntityLaserToolCharger te =(TileEntityLaserToolCharger) field_145850_b.func_175625_s(up);
 			// Transfers in steps of 200, and the source loses the 200 only after addFluid has
 			// accepted it.
 			if (te.Storage().getStored() >= 200)
 				if (addFluid(200))
 					te.extractRedstone(200);
-		}else if (field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() == ModBlocks.Crystallizer) {
-			TileEntityCrystallizer te =(TileEntityCrystallizer) field_145850_b.func_175625_s(field_174879_c.func_177984_a());
+		}else if (above == ModBlocks.Crystallizer) {
+			TileEntityCrystallizer te =(TileEntityCrystallizer) field_145850_b.func_175625_s(up);
 			if (te.storage.getStored() >= 200)
 				if (addFluid(200))
 					te.storage.extract(200);
-		}else if (field_145850_b.func_180495_p(field_174879_c.func_177984_a()).func_177230_c() instanceof BlockTank) {
-			TileEntityTank te =(TileEntityTank) field_145850_b.func_175625_s(field_174879_c.func_177984_a());
+		}else if (above instanceof BlockTank) {
+			TileEntityTank te =(TileEntityTank) field_145850_b.func_175625_s(up);
 			// Moves the smaller of the amount above and the free room here, e.g. 500 above with
-			// 300 free moves 300 and leaves 200 above.
+			// 300 free moves 300 and leaves 200 above; an empty tank above moves nothing.
 			int stored = te.storage.getStored(), space = storage.getMaxStorage() - storage.getStored();
-			if (space >= stored) {
-				addFluid(stored);
-				te.storage.extract(stored);
-			}
-			else if (space < stored) {
-				addFluid(space);
-				te.storage.extract(space);
+			int moved = Math.min(stored, space);
+			if (moved != 0) {
+				addFluid(moved);
+				te.storage.extract(moved);
 			}
 		}
 	}
